The feedback screen works, but everything it does lives in nested anonymous listeners inside init(). The category list is declared inside the click handler, so it is rebuilt on every tap and cannot be read without opening the dialog code. The submit rule (empty text shows a toast, otherwise a loading dialog closes the screen after a short delay) is buried two levels deep in an if/else with a bare delay number. The goal is to make the category list and the submit flow readable on their own, with the screen behaving exactly as it does today.

Today init() wires three listeners, and two of them carry real logic inline. The category row's listener declares a local String[] opts with four labels on every click. It builds an AlertDialog over that array and writes opts[which] into otherTv. The submit button's listener checks binding.edit.getText().length()==0. It then either shows a toast or creates a LoadingDialog, shows it, and posts a Runnable on the tapped view that dismisses the dialog and calls finish() after 500. All of this sits inside onClick bodies, so the screen's two rules are hard to find and hard to reason about apart from the listener plumbing.

The cause is not a bug but shape. The category labels are fixed data, yet they live as a local inside a callback. The submit decision is a small state machine (reject, or show-wait-close), yet it is expressed as an if/else whose else branch nests another anonymous class, with the delay as a literal. Anyone who wants to change the wording of a category, the delay, or the empty rule has to dig through the listener nesting.

I plan to hoist the labels into a private static final CATEGORIES array and the delay into SUBMIT_DELAY_MS. I will move the submit logic into a private submitFeedback(View anchor) method that the button's listener calls with the tapped view. Inside that method the empty case shows the toast and returns early, so the happy path is no longer indented under an else. The category dialog stays inline in its listener. It is only a few lines once the array is gone, and extracting it too would mostly move code without making it clearer.

I considered turning the listeners into lambdas or method references, which would shrink init() further. The rest of the file uses anonymous classes throughout, though, including DialogInterface.OnClickListener and Runnable. Mixing styles in one file for a readability cleanup would make it less consistent, not more, so I keep the anonymous-class form and only move the bodies.

Behaviour must not move. The check stays length()==0, so a single space still counts as input, and the comment saying so travels with it. The toast text "请输入您的宝贵意见" and Toast.LENGTH_SHORT are unchanged. The anchor passed in is the same view the listener received, so postDelayed still runs on the main thread. The dismiss-then-finish order inside run() is kept, with its comment adjusted to name the constant instead of "500 ms". The constant is a long holding 500, which postDelayed accepts directly. CATEGORIES keeps the same four strings in the same order, so index-to-label mapping is identical. The comment above the dialog now talks about CATEGORIES instead of opts so it stays true.

Concretely, tapping the third row gives which=2. Today that writes opts[2], "系统异常", into otherTv. With the new lines it writes CATEGORIES[2], which is the same "系统异常". Tapping submit with an empty field shows the toast and leaves the screen open both before and after. Tapping it with "x" shows the loading dialog both before and after. 500 ms later the dialog is dismissed and the activity finishes. The only difference is that the early return replaces the else.

Nothing outside the file needs to change. The activity is still started by class from the profile fragment, and a test opens it the same way. The class name, its base class and init() stay put. The new members are private, so no caller can come to depend on them.

A test should pin down the two submit outcomes. With empty text, clicking the button should leave the activity not finishing. With non-empty text, after the main looper advances past 500 ms, the activity should be finishing. Probably the existing test setup can drive the looper for that. A second check can select index 2 in the category dialog and assert otherTv reads "系统异常", guarding the order of CATEGORIES.

@@ -16,6 +16,11 @@
 import com.king.base.dialog.LoadingDialog;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
+    // Categories offered by the picker, in the order the dialog lists them.
+    private static final String[] CATEGORIES = new String[]{"系统使用","改进建议","系统异常","其他建议"};
+    // How long the loading dialog stays up before the screen closes.
+    private static final long SUBMIT_DELAY_MS = 500;
+
     @Override
     public void init() {
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -27,13 +32,12 @@
        binding.other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped index which maps straight into opts, so picking the third row writes
+                // The tapped index maps straight into CATEGORIES, so picking the third row writes
                 // the third string into otherTv; the choice is kept only in that view.
-                String[] opts = new String[]{"系统使用","改进建议","系统异常","其他建议"};
-                new AlertDialog.Builder(thisAtv).setItems(opts, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(thisAtv).setItems(CATEGORIES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        binding.otherTv.setText(opts[which]);
+                        binding.otherTv.setText(CATEGORIES[which]);
                     }
                 }).create().show();
             }
@@ -41,28 +45,30 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty means zero characters, so a single space counts as input and passes.
-                if(binding.edit.getText().length()==0)
-                {
-                    Toast.makeText(thisAtv,"请输入您的宝贵意见",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    LoadingDialog loadingDialog = new LoadingDialog(thisAtv);
-                    loadingDialog.show();
-                    // Posting on the tapped view runs the close on the main thread after 500 ms.
-                    // The dialog is dismissed before finish so it is not left attached to a
-                    // finishing activity.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            finish();
-                        }
-                    },500);
-                }
+                submitFeedback(view);
             }
         });
 
     }
+
+    private void submitFeedback(View anchor) {
+        // Empty means zero characters, so a single space counts as input and passes.
+        if(binding.edit.getText().length()==0)
+        {
+            Toast.makeText(thisAtv,"请输入您的宝贵意见",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(thisAtv);
+        loadingDialog.show();
+        // Posting on the tapped view runs the close on the main thread after SUBMIT_DELAY_MS.
+        // The dialog is dismissed before finish so it is not left attached to a
+        // finishing activity.
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                finish();
+            }
+        },SUBMIT_DELAY_MS);
+    }
 }
